The friend settings tests only show that a change is displayed at the moment it is made. The remark test reads the remark from the same screen that typed it, so it would pass even if nothing were saved. The switch test only turns switches off, and it never confirms that the gallery switch starts on, even though its comment says both do. I want tests showing that a remark survives reopening the friend's settings, that a second remark replaces the first, and that switches turned back on stay on.

Today namesAFriendInTheSettingsAndDeletesTheFriend clicks item_remarkName and confirms the dialog with "Cuz Yuri". It then reads tv_remark_name through a cast to android.widget.TextView on that same InfoSettingActivity and compares it with "Cuz Yuri". That proves the screen updates its own label. It does not prove the remark was saved. A screen that only copies the dialog text into the label and drops the request would still pass.

The file already has the tool for a stronger check. The settings(String friend) helper opens UserInfoActivity, clicks item_permission and starts a new InfoSettingActivity. Its javadoc says a new screen "shows what was saved rather than what the old screen held." keepsTheUpdatesAndGallerySwitchesPerFriend uses it for exactly this reason, but the remark test never does. So the remark test gains a reopen after the existing assertion: an idle() so the save can run, then a check that settings(yuri) shows "Cuz Yuri" as well.

The friend is still deleted from the original screen, not the reopened one. The rest of that test keeps its meaning: the tv_delete_friend click, confirmDialog(null), the isFinishing check and the empty friend list all act on the same screen as before. The reopened screen is only read. I update the comment above the assertions so it names both the immediate display and the reload.

Replacing a remark is a separate case worth its own test. A stored remark could be written only when none exists, or shown from an old value. In aSecondRemarkReplacesTheFirst, Zora sets "Uncle Abe" on one settings screen. She then opens a fresh screen, which must show "Uncle Abe", and sets "Abe from work" there. That screen must show the new text at once, and a third fresh screen must show it too.

Entering each remark on its own screen matters. The second remark then overwrites a value that came from storage, not one still held in the first screen's fields. The test uses its own numbers, 13941000263 and 13941000264, because the file's header says each test uses its own phone numbers.

The switches have a similar gap. keepsTheUpdatesAndGallerySwitchesPerFriend says "Both switches start on", but it only asserts that for sb_dynamic. For the gallery switch in the "Lime House" row, the first read on Ben's screen comes after it has been clicked. If that switch started off, the click would turn it on and the later assertFalse would fail. So the test does depend on the starting state; it just never checks it directly. I add an assertTrue on the gallery switch right after the sb_dynamic one, so the comment is backed by a check.

The test also only covers on to off. A save that sends a fixed "off", or ignores a request that turns permission back on, would pass every current assertion. The new turningTheSwitchesBackOnIsKept test has Dee turn both switches off for Eli. She then opens a fresh screen and checks both read off. On that fresh screen she clicks both again. A third screen must show both on.

Because the second clicks happen on a screen loaded from storage, they must overwrite a saved "off". They cannot just flip a local flag back on the same view. That test uses 13960000104 and 13960000105 and its own family, "Oak House". Like the existing switch test, it depends on createFamily giving the settings screen a gallery row titled with the family name.

Two small helpers keep these tests readable. remarkName(InfoSettingActivity) wraps the tv_remark_name cast the remark test already writes inline. I keep the fully qualified android.widget.TextView, as the file does, rather than adding an import. gallerySwitch(InfoSettingActivity, String) returns the sb_permission view inside the named rv_gallery row, using the same row(...).findViewById(...) expression the switch test uses now. The existing switch test switches to this helper. Its assertions keep the same expected values and the same order, so nothing is loosened.

I keep using the on(View) helper as it is. It reads the private mIsOn field through ReflectionHelpers, and changing how switch state is read is a different task. All new reads go through it, so they stay consistent with the existing checks.

Two examples show the gain. Suppose the remark dialog only sets the label. Today the remark test passes, because reading tv_remark_name on the typing screen gives "Cuz Yuri". With the new lines, settings(yuri) builds a fresh screen whose label holds no saved remark, so the second assertEquals fails. Now suppose the switch save always stores "off". Today keepsTheUpdatesAndGallerySwitchesPerFriend still passes, since Ben's switches read false and Cy's were never touched. The new test clicks Eli's switches back on from a fresh screen, then opens a third, where on(...) returns false and the assertTrue fails.

I add idle() after each dialog confirmation and each switch click that must be saved before a reopen. This matches how the existing switch test waits after each click. The remark replacement also checks the typing screen right after the second dialog, the same immediate display the original remark test checks. So each test shows both that the screen updates at once and that the change reaches storage.

@@ -250,8 +250,11 @@
         InfoSettingActivity settings = start(InfoSettingActivity.class, next);
         settings.findViewById(R.id.item_remarkName).performClick();
         confirmDialog("Cuz Yuri");
-        // The remark typed in the dialog must show on the settings screen at once.
-        assertEquals("Cuz Yuri", ((android.widget.TextView) settings.findViewById(R.id.tv_remark_name)).getText().toString());
+        // The remark typed in the dialog must show on the settings screen at once, and a fresh
+        // settings screen for Yuri must load it again from what was saved.
+        assertEquals("Cuz Yuri", remarkName(settings));
+        idle();
+        assertEquals("Cuz Yuri", remarkName(settings(yuri)));
 
         settings.findViewById(R.id.tv_delete_friend).performClick();
         // Deleting is confirmed with no text; the screen then finishes and Xena's friend list is
@@ -260,6 +263,26 @@
         assertTrue(settings.isFinishing());
         GetHomeContactListResponse mine = call(cb -> BelvilorSdk.getInstance().userHomeContactsGetHomeContactsList("", "", cb));
         assertTrue(mine.getFriendList().isEmpty());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        befriend("13941000263", "Zora", "13941000264", "Abe");
+        String abe = AppFlows.signIn("13941000264", "Abe").getUserInfo().getUserId();
+        AppFlows.signIn("13941000263", "Zora");
+        // Each remark is entered on its own settings screen, so the second one replaces a remark
+        // that was saved rather than one only held on screen.
+        InfoSettingActivity settings = settings(abe);
+        settings.findViewById(R.id.item_remarkName).performClick();
+        confirmDialog("Uncle Abe");
+        idle();
+        settings = settings(abe);
+        assertEquals("Uncle Abe", remarkName(settings));
+        settings.findViewById(R.id.item_remarkName).performClick();
+        confirmDialog("Abe from work");
+        idle();
+        assertEquals("Abe from work", remarkName(settings));
+        assertEquals("Abe from work", remarkName(settings(abe)));
     }
 
     /**
@@ -278,6 +301,16 @@
      */
     private static boolean on(View switchView) {
         return org.robolectric.util.ReflectionHelpers.getField(switchView, "mIsOn");
+    }
+
+    /** Returns the remark name the settings screen shows for the friend. */
+    private static String remarkName(InfoSettingActivity settings) {
+        return ((android.widget.TextView) settings.findViewById(R.id.tv_remark_name)).getText().toString();
+    }
+
+    /** Returns the switch in the gallery row titled with the family's name. */
+    private static View gallerySwitch(InfoSettingActivity settings, String family) {
+        return row(settings.findViewById(R.id.rv_gallery), family).findViewById(R.id.sb_permission);
     }
 
     @Test
@@ -293,17 +326,44 @@
         // Both switches start on; turning them off for Ben and reopening his settings must show
         // them off, while Cy's, opened after, stay on.
         assertTrue(on(settings.findViewById(R.id.sb_dynamic)));
+        assertTrue(on(gallerySwitch(settings, "Lime House")));
         settings.findViewById(R.id.sb_dynamic).performClick();
         idle();
-        row(settings.findViewById(R.id.rv_gallery), "Lime House").findViewById(R.id.sb_permission).performClick();
+        gallerySwitch(settings, "Lime House").performClick();
         idle();
 
         settings = settings(ben);
         assertFalse(on(settings.findViewById(R.id.sb_dynamic)));
-        assertFalse(on(row(settings.findViewById(R.id.rv_gallery), "Lime House").findViewById(R.id.sb_permission)));
+        assertFalse(on(gallerySwitch(settings, "Lime House")));
         settings = settings(cy);
         assertTrue(on(settings.findViewById(R.id.sb_dynamic)));
-        assertTrue(on(row(settings.findViewById(R.id.rv_gallery), "Lime House").findViewById(R.id.sb_permission)));
+        assertTrue(on(gallerySwitch(settings, "Lime House")));
+    }
+
+    @Test
+    public void turningTheSwitchesBackOnIsKept() throws Exception {
+        befriend("13960000104", "Dee", "13960000105", "Eli");
+        String eli = AppFlows.signIn("13960000105", "Eli").getUserInfo().getUserId();
+        AppFlows.signIn("13960000104", "Dee");
+        AppFlows.createFamily("Oak House");
+        // Both switches are turned off on one screen and back on from a fresh one, so the second
+        // change must overwrite a saved off rather than undo a tap on the same view.
+        InfoSettingActivity settings = settings(eli);
+        settings.findViewById(R.id.sb_dynamic).performClick();
+        idle();
+        gallerySwitch(settings, "Oak House").performClick();
+        idle();
+        settings = settings(eli);
+        assertFalse(on(settings.findViewById(R.id.sb_dynamic)));
+        assertFalse(on(gallerySwitch(settings, "Oak House")));
+        settings.findViewById(R.id.sb_dynamic).performClick();
+        idle();
+        gallerySwitch(settings, "Oak House").performClick();
+        idle();
+
+        settings = settings(eli);
+        assertTrue(on(settings.findViewById(R.id.sb_dynamic)));
+        assertTrue(on(gallerySwitch(settings, "Oak House")));
     }
 
     @Test
